Every incoming request currently pays for its own derived Apollo client, even when it carries none of the headers we forward to the news backend. The client's interceptor also looks those headers up again on the servlet request for every GraphQL call it makes. Please cut this per-request work. A request with nothing to forward should cost no client construction and may simply use the shared client, and forwarded headers should be read once, when the client is handed out. What reaches the backend must stay the same: same headers, values and order.

withRequest sits on the path of every news request, since NewsController calls it with the servlet request and works with the client it gets back. Today it always goes through secureClient.newBuilder(), adds a GraphQLHttpInterceptor and calls build(). That happens before anyone knows whether there is anything to forward. For a caller that sends no Authorization, no just-token and no Accept-Language, the derived client behaves just like the shared one, so building it is pure overhead.

The second cost is inside the interceptor. It holds on to the HttpServletRequest and, on every HTTP call, runs copyHeader three times, each time asking getHeader again. The headers of one incoming request do not normally change while it is being handled, so a handler that issues several queries through the same client repeats the same lookups for the same answers. When all three are absent it still copies the outgoing request through newBuilder() and build() without adding anything.

Both costs have one cause: the decision about what to forward is taken too late. If the interceptor collects the headers when it is constructed, it has a small list of HttpHeader values ready for each call, and withRequest can ask it whether that list holds anything. If not, it returns secureClient and never derives a client. I keep the GraphQLHttpInterceptor constructor taking an HttpServletRequest, because the class is public and something else may construct it.

I considered keeping derived clients around and reusing them for requests with equal headers. That would save more builds, but the key would have to include the Authorization and just-token values, so clients tied to credentials would outlive their requests and need some eviction rule. That is a lot of machinery for this class. Setting headers on each call from the controller would avoid derived clients altogether, but withRequest has to keep returning an ApolloClient for its existing caller, so I stay within that contract.

Take a request with Authorization "Bearer abc" and Accept-Language "de" but no just-token, whose handler runs two queries. At present a client is built and getHeader is called six times, three per query. Afterwards a client is still built, but getHeader is called three times in total, and each query appends the same two-element list. In both cases each outgoing request gains Authorization "Bearer abc" followed by Accept-Language "de", after whatever headers it already had. With a request that has none of the three, today one client is built and each query does three lookups that return null plus a pointless copy of the outgoing request. Afterwards there are three lookups, no new client and no interceptor added to any client.

The details of copying have to survive. An absent header is still skipped, while one that is present with an empty value is still forwarded, because only null is filtered out. A repeated header still contributes its first value only, as getHeader gives nothing more. The order Authorization, just-token, Accept-Language is now fixed by the list of names, which mapNotNull preserves.

Two things do change for callers. The headers are those present when withRequest is called rather than when a query goes out, which also means a query running late no longer touches the servlet request. And the returned client may be the shared one, so closing it could affect everybody else. The controller probably only runs queries on it, but that still has to be checked, and I state the rule in the KDoc. The opening comment, which describes the interceptor as bound to a servlet request, needs rewording too.

Tests should pin the outcome from both sides. With a mocked request lacking all three headers, two withRequest calls should return the same instance. With at least one header present, the result should be a separate client, and a recording interceptor chain should see the expected names and values in order. Running intercept twice on one interceptor while verifying that getHeader was called once per name guards the saving itself. An empty header value deserves its own case, since an isNullOrEmpty check would slip in easily and silently drop it.

@@ -2,12 +2,14 @@
  * Builds one Apollo GraphQL client for the configured news endpoint at startup and hands out
  * per-request copies that forward caller headers. The shared client owns the OkHttp setup,
  * including TLS from the "just" SSL bundle when that is enabled. withRequest derives a new client
- * from it and adds an interceptor bound to a single servlet request, so each copy is tied to the
- * request it was built for.
+ * from it and adds an interceptor carrying the headers read from a single servlet request, so each
+ * copy is tied to the request it was built for. A request with nothing to forward gets the shared
+ * client itself.
  */
 package de.braretix.publicAPI.config
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.api.http.HttpRequest
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.okHttpClient
@@ -55,42 +57,43 @@
     }
 
     /**
-     * Create a new client that forwards the auth and language headers of the given request to the backend.
+     * Get a client that forwards the auth and language headers of the given request to the backend.
+     * Without any of these headers this is the shared client, so callers must not close the result.
      */
-    fun withRequest(request: HttpServletRequest): ApolloClient =
-        secureClient.newBuilder()
-            .addHttpInterceptor(GraphQLHttpInterceptor(request))
+    fun withRequest(request: HttpServletRequest): ApolloClient {
+        val interceptor = GraphQLHttpInterceptor(request)
+        // Deriving a client is only worth its cost when there is something to add.
+        if (!interceptor.forwardsHeaders) return secureClient
+
+        return secureClient.newBuilder()
+            .addHttpInterceptor(interceptor)
             .build()
+    }
 
     companion object {
-        // Reads the bound servlet request's headers on every HTTP call made through the client it
-        // was added to.
+        // Headers copied from the incoming servlet request onto outgoing GraphQL requests, in order.
+        private val FORWARDED_HEADER_NAMES = listOf(AUTHORIZATION, "just-token", ACCEPT_LANGUAGE)
+
+        // Reads the servlet request's headers once on construction and adds them to every HTTP call
+        // made through the client it was added to.
         class GraphQLHttpInterceptor(
-            private val servletRequest: HttpServletRequest
+            servletRequest: HttpServletRequest
         ) : HttpInterceptor {
+            // Headers absent from the servlet request are skipped rather than sent empty.
+            // getHeader returns only the first value of a repeated header.
+            private val forwardedHeaders: List<HttpHeader> =
+                FORWARDED_HEADER_NAMES.mapNotNull { headerName ->
+                    servletRequest.getHeader(headerName)?.let { HttpHeader(headerName, it) }
+                }
+
+            internal val forwardsHeaders: Boolean
+                get() = forwardedHeaders.isNotEmpty()
+
             override suspend fun intercept(
                 request: HttpRequest,
                 chain: HttpInterceptorChain
-            ): HttpResponse {
-                // Copies Authorization, just-token and Accept-Language from the incoming servlet
-                // request onto the outgoing GraphQL request.
-                val newReq = request.newBuilder()
-                servletRequest.copyHeader(newReq, AUTHORIZATION)
-                servletRequest.copyHeader(newReq, "just-token")
-                servletRequest.copyHeader(newReq, ACCEPT_LANGUAGE)
-                return chain.proceed(newReq.build())
-            }
-
-            private fun HttpServletRequest.copyHeader(
-                builder: HttpRequest.Builder,
-                headerName: String
-            ) {
-                // Headers absent from the servlet request are skipped rather than sent empty.
-                // getHeader returns only the first value of a repeated header.
-                getHeader(headerName)?.let {
-                    builder.addHeader(headerName, it)
-                }
-            }
+            ): HttpResponse =
+                chain.proceed(request.newBuilder().addHeaders(forwardedHeaders).build())
         }
     }
 }
